The lighting picker gives no feedback while choosing and hands over a fragile result. The title stays "选择灯光" however many labels are picked. On OK, lightList becomes the adapter's own list object, so later changes to that list quietly alter a confirmed choice. Its order also follows however the adapter keeps picks rather than the grid layout. I want the title to show a live count of picked labels. On OK, lightList should get an independent list in the grid's display order, with no repeats and only the offered labels. Closing without OK, the empty-selection toast and the listener signal stay as they are.

Right now the view builder sets the title once to "选择灯光". It then rebuilds MyApplication.optionList with nine add calls and gives that list to a Str22Adapter. The adapter's change listener is an empty anonymous class, and its comment says the selection is only read when OK is tapped. The OK handler checks adapter.list.size()==0, shows the toast "请选择灯光:" and returns. Otherwise it assigns MyApplication.getInstance().lightList=adapter.list, calls listener.ok("1") and dismisses. The comment above that assignment already admits that lightList points at the adapter's own list rather than a copy.

That aliasing is the main weakness. Once OK has run, the application-wide lightList and adapter.list are one object. Anything that later touches adapter.list also rewrites the confirmed lighting choice without another OK. The order of lightList is also whatever order adapter.list keeps, which is probably tap order. So the same set of lights can give differently ordered lists depending on how the user tapped. Code that later turns lightList into text would then produce needlessly different output for the same choice.

The second gap is feedback. The grid is multi-select and OK refuses an empty pick. But nothing in the dialog says how many labels are currently chosen, and the change listener that could drive such a display is empty.

I plan to keep the nine labels in one private static array, LIGHT_OPTIONS, in the exact order the adds use today. The view builder then fills the fresh optionList from that array in a loop. The global optionList is still reassigned to a new ArrayList each time, as its comment says. The adapter still receives that same list object, so the grid looks identical. The array also gives me a stable local reference to the offered labels. That matters because the sibling JT, SJ and YSJ dialogs replace MyApplication.optionList when they build. Reading the labels back from optionList at OK time could pick up another dialog's labels. The array cannot.

A private static helper, buildSelection, walks LIGHT_OPTIONS and keeps each label that the picked collection contains. It returns a new ArrayList<String>. That single walk delivers all three properties I want. The result is in grid order, it holds each label at most once, and anything that is not one of the nine labels is dropped. The helper takes a Collection<?> because only contains is needed. That avoids assuming more than that about the declared type of adapter.list; the existing size() call already shows it is a collection. This needs an import of java.util.Collection next to the existing ArrayList import.

The OK handler builds picked = buildSelection(adapter.list) once. It tests picked.isEmpty() instead of adapter.list.size()==0, and stores picked into lightList. For ordinary use the emptiness test gives the same result as before, because every pick is one of the nine labels. The toast text, the early return, listener.ok("1") and dismiss() stay exactly as they are. The fragment that opens this dialog through newInstance and sets a DgSelectListener therefore still gets the same signal. Assigning an ArrayList<String> to lightList should compile for the list type lightList probably has; that still has to be checked against MyApplication. The comment about aliasing becomes false and is rewritten to say that lightList now owns its list.

I considered a plain new ArrayList<>(adapter.list) copy. It would fix the aliasing but keep the tap-dependent order and any repeats. Sorting the copy would need a comparator based on label positions, which is the same lookup done less directly. I also thought about sending the joined labels through listener.ok instead of "1". But callers may rely on the current signal, and the task does not ask for that, so the listener contract stays.

For the count, the view builder keeps the title TextView in a local titleView instead of the one-shot cast and setText. A second static helper, updateTitle, shows the plain TITLE when the count is zero. Otherwise it shows TITLE plus "（已选n/9）", where 9 comes from LIGHT_OPTIONS.length. The adapter's change listener calls updateTitle with the size of buildSelection(adapter.list). The count therefore matches exactly what OK would save. I also call updateTitle once right after setting the listener, so the title is correct even if the adapter starts with something already in its list. The adapter probably calls this listener on every toggle, given its name. If it does not, the title simply stays at the plain text, which is today's behaviour. The comment above setListener is reworded, since the listener is no longer empty; the selection itself is still only saved on OK.

Edge cases. A pick of all nine labels gives a nine-item lightList in grid order and a title ending in "9/9". Picking and then unpicking everything brings the title back to "选择灯光", and OK still shows the toast. If adapter.list ever held a repeat of a label, the count and the saved list both show it once. The two close buttons still only call dismiss(), so closing without OK leaves lightList untouched, as the file header says. That header and the class Javadoc both describe what OK saves, so both are updated to say a copy in grid order is stored.

Here is an example. Suppose the user taps 暖光 and then 冷光, and the adapter probably keeps taps in order, so adapter.list is [暖光, 冷光]. Under the present lines the title stays "选择灯光", and lightList becomes that very list object, [暖光, 冷光]. Under the new lines the title reads "选择灯光（已选2/9）" after the second tap. On OK, lightList becomes a separate list [冷光, 暖光], because 冷光 comes first in the grid. With nothing picked, both versions show "请选择灯光:" and keep the dialog open.

A test should pin down several things. After OK, lightList is not the same object as adapter.list, and clearing adapter.list afterwards leaves lightList's contents intact. The order of lightList follows grid order whatever the tap order is. An empty selection still toasts and does not call the listener. The listener still receives "1". The title count follows picks and unpicks, and falls back to the plain title at zero.

@@ -1,7 +1,8 @@
 /*
  * i rebuilds the shared MyApplication.optionList with nine lighting labels and hands it to a
  * Str22Adapter shown in a three-column grid. It wires OK so that at least one pick is required
- * before adapter.list is saved. The sibling JT, SJ and YSJ dialogs also replace optionList when
+ * before a copy of the picks, in grid order, is saved to lightList. The title counts the picks.
+ * The sibling JT, SJ and YSJ dialogs also replace optionList when
  * they build their views, so optionList holds only the labels of the dialog built last. Closing
  * through the two close buttons leaves lightList unchanged.
  */
@@ -26,12 +27,23 @@
 import util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Multi-select grid of lighting options. On OK the choice is stored in
- * MyApplication.lightList, and the listener only gets a signal.
+ * Multi-select grid of lighting options. On OK a fresh copy of the choice, ordered as the grid
+ * shows it and without repeats, is stored in MyApplication.lightList, and the listener only gets
+ * a signal. The title shows how many labels are currently picked.
  */
 public class DialogHeightDG extends AbsBaseCircleDialog {
+
+    private static final String TITLE = "选择灯光";
+
+    /**
+     * Labels in the order the grid shows them; also the order lightList is saved in.
+     */
+    private static final String[] LIGHT_OPTIONS = {
+            "冷光", "暖光", "强光", "戏剧光", "反光", "雾气朦胧", "自然光", "太阳光", "暗黑的"
+    };
 
     public static DialogHeightDG newInstance() {
         DialogHeightDG dialog = new DialogHeightDG();
@@ -60,42 +72,41 @@
     @Override
     public View i(Context context, LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.dialogheight_xsc, parent, false);
-        ((TextView) view.findViewById(R.id.title)).setText("选择灯光");
+        TextView titleView = view.findViewById(R.id.title);
+        titleView.setText(TITLE);
 
         // A fresh list is assigned each time the view is built, so labels do not pile up when the
         // dialog is opened again.
         MyApplication.getInstance().optionList=new ArrayList<>();
 
-        MyApplication.getInstance().optionList.add("冷光");
-        MyApplication.getInstance().optionList.add("暖光");
-        MyApplication.getInstance().optionList.add("强光");
-        MyApplication.getInstance().optionList.add("戏剧光");
-        MyApplication.getInstance().optionList.add("反光");
-        MyApplication.getInstance().optionList.add("雾气朦胧");
-        MyApplication.getInstance().optionList.add("自然光");
-        MyApplication.getInstance().optionList.add("太阳光");
-        MyApplication.getInstance().optionList.add("暗黑的");
+        for (String label : LIGHT_OPTIONS) {
+            MyApplication.getInstance().optionList.add(label);
+        }
         // Each of the four sibling dialogs passes its own last argument here; this one passes 4.
         Str22Adapter adapter = new Str22Adapter(context, MyApplication.getInstance().optionList,4);
-        // Left empty, because the selection is read from adapter.list only when OK is tapped.
+        // The selection itself is still read from adapter.list only when OK is tapped; each change
+        // only refreshes the pick count in the title.
         adapter.setListener(new Str22Adapter.OnHistoryChangeListener() {
             @Override
             public void ok(String history) {
+                updateTitle(titleView, buildSelection(adapter.list).size());
             }
         });
+        updateTitle(titleView, buildSelection(adapter.list).size());
         
         view.findViewById(R.id.tvOkClick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection keeps the dialog open and shows a toast; with, say, two of
-                // the nine labels picked, lightList becomes that two-item list.
-                if(adapter.list.size()==0){
+                // An empty selection keeps the dialog open and shows a toast; with, say, 暖光 then
+                // 冷光 picked, lightList becomes the two-item list [冷光, 暖光] in grid order.
+                ArrayList<String> picked = buildSelection(adapter.list);
+                if(picked.isEmpty()){
                     ToastUtil.show(context, "请选择灯光:");
                     return;
                 }
-                // lightList points at the adapter's own list object rather than a copy, so later
-                // changes to adapter.list show through it.
-                MyApplication.getInstance().lightList=adapter.list;
+                // lightList gets its own list, so later changes to adapter.list do not alter a
+                // confirmed choice.
+                MyApplication.getInstance().lightList=picked;
                 // Passes the fixed "1"; listener must be set before OK, as it is called without a
                 // null check.
                 listener.ok("1");
@@ -126,5 +137,30 @@
         dismiss();
     }
 
+    /**
+     * Returns a new list of the labels in picks, in grid order, each at most once. Anything that
+     * is not one of the grid labels is left out.
+     */
+    private static ArrayList<String> buildSelection(Collection<?> picks) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String label : LIGHT_OPTIONS) {
+            if (picks.contains(label)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the plain title when nothing is picked, otherwise the title with the pick count.
+     */
+    private static void updateTitle(TextView titleView, int count) {
+        if (count == 0) {
+            titleView.setText(TITLE);
+        } else {
+            titleView.setText(TITLE + "（已选" + count + "/" + LIGHT_OPTIONS.length + "）");
+        }
+    }
+
 
 }
